When the ticket picker shows a price, the total can disagree with the count that confirming actually returns. If the user types a number above the maximum, the total prices the typed number. If they clear the field or type 0, the old total stays on screen. Confirming, however, clamps to 1 to max. The footer total should always show the price of what will really be returned.

The count lives only as text in subtitleText. Two paths read it differently. onConfirmClick returns Math.min(Math.max(getCount(), 1), max), so whatever is typed, the result lands between 1 and max. updateTotal prices raw getCount() times pricePerUnit over 100. The text-change stream also filters out anything that is not positive before it calls updateTotal. So there are two ways for the footer to lie. An out-of-range number is priced as typed. A zero or empty field never reaches updateTotal, so the footer keeps whatever it showed before.

Take max 5 and pricePerUnit 1250 with pricing enabled. Typing "9" today shows 9 * 1250 / 100 = 112.5, but confirm returns 5 tickets. Going from "3" to "0" leaves "37.5" on screen because the filter drops the 0, yet confirm returns 1. With the fix, "9" shows 5 * 1250 / 100 = 62.5 and "0" shows 12.5. Both now match what confirm hands back.

I want a single definition of the confirmed count, and both the total and onConfirmClick should use it. That way the two cannot drift apart again. A small private helper next to getCount holds the existing clamp expression unchanged. onConfirmClick calls it, so its results stay exactly as they are: "0" or empty gives 1, and "9" with max 5 gives 5. updateTotal prices that helper's value instead of raw getCount(). I could clamp only inside updateTotal, but that would duplicate the expression and invite the mismatch to come back.

The stream also needs a change, because a clamped total is useless if it is never recomputed for non-positive text. I keep the positive check for updateButtons, since feeding 0 there would disable minus for a transient empty field, and that behaviour is fine as it is. The check moves from a filter into the subscriber, so updateTotal runs on every change. isPositive keeps its role. The comment above the stream currently says 0 or less leaves both the buttons and the total alone. After the change that is only true of the buttons, so the comment has to be rewritten.

Edge cases follow. When arguments are null, max stays 0, and the clamp gives min(1, 0) = 0. The total is not shown then, because hasPricing stays false, though confirm would return 0. When hasPricing is false, updateTotal does nothing, so the stream calling it more often changes nothing visible. increment and decrement still call updateTotal after setText, and the stream calls it again. That double work is harmless. A test should set max 5 with pricing arguments, type "9", and expect "62.5". It should then clear the field and expect "12.5". Finally it should confirm that onConfirmClick still delivers 1 for empty text and 5 for "9".

@@ -123,15 +123,18 @@
         binding.tertiaryButton.setOnClickListener(this::onPlusClick);
         binding.secondaryButton.setOnClickListener(this::onMinusClick);
 
-        // Each text change is parsed, and only a positive value reaches updateButtons and the total;
-        // 0 or less leaves both as they were.
+        // Each text change is parsed. Only a positive value reaches updateButtons, so 0 or less
+        // leaves the button states as they were, but the total is refreshed on every change so it
+        // always matches the count that confirming would return.
         RxTextView.afterTextChangeEvents(binding.subtitleText)
                 .toFlowable(BackpressureStrategy.BUFFER)
                 .takeUntil(getDestroyedFlow())
                 .map(TicketsPickerFragment::parseEditable)
-                .filter(TicketsPickerFragment::isPositive)
                 .subscribe(value -> {
-                    updateButtons(value);
+                    if (isPositive(value)) {
+                        updateButtons(value);
+                    }
+
                     updateTotal();
                 });
     }
@@ -207,12 +210,22 @@
         }
     }
 
+    /**
+     * The count that confirming would return: the text clamped to the range 1 to max, so "0" or
+     * empty text gives 1 and, with max 5, "9" gives 5.
+     */
+    private int getConfirmedCount() {
+        return Math.min(Math.max(getCount(), 1), max);
+    }
+
     private void updateTotal() {
         if (hasPricing) {
+            // The total is priced on the confirmed count rather than the raw text, so it matches
+            // what onConfirmClick returns.
             // pricePerUnit is in hundredths: 3 tickets at 1250 give 3750 / 100 = 37.5, shown as
             // "37.5". The "#.##" pattern prints at most two decimals and drops trailing zeros, so
             // a product of 3000 shows as "30".
-            final String price = new DecimalFormat("#.##").format(getCount() * pricePerUnit / 100.0f);
+            final String price = new DecimalFormat("#.##").format(getConfirmedCount() * pricePerUnit / 100.0f);
 
             binding.footerSubtitleText.setText(String.valueOf(price));
         }
@@ -232,6 +245,6 @@
     private void onConfirmClick(Object event) {
         // The confirmed count is clamped to the range 1 to max: with max 5, "0" or empty text
         // returns 1 and "9" returns 5.
-        returnTickets(Math.min(Math.max(getCount(), 1), max));
+        returnTickets(getConfirmedCount());
     }
 }
